The reply screen has no way to reload its replies. Pull-to-refresh is switched off, so if the first load fails the viewer is left with an empty screen and no way to retry. Logging in from the send button does not reload either, so the viewer's own replies still have no delete button. Please make the list reloadable by pulling down, and reload it after a successful login. A newer reload must always win over an older answer still on its way. Deleting must still work when the list was reloaded between tapping delete and the server's answer.

Today initView calls setEnableRefresh(false) and registers only an OnLoadmoreListener. getCommentList therefore runs once from onCreate and afterwards only for load-more. If that first request fails, onError shows a toast and hides the dialog, but nothing calls getCommentList again. The header is never attached and the adapter is never set. The only way out is to leave the screen and come back.

The login path has a related gap. When the viewer is not logged in, the send button opens LoginActivity with request code 101. onActivityResult then copies the user id into myUid and calls notifyDataSetChanged. No code reads myUid for display, though. getView shows the delete button from bean.isMine(), and that flag arrives in the response, so it was probably decided by the server for the anonymous request. Redrawing the same beans cannot make a delete button appear. A fresh request made as the logged-in viewer can.

I want both fixes to go through the same first-page load. SmartRefreshLayout is already the container and already drives load-more, so I enable refresh on it. I register an OnRefreshListener that clears loadindgMore and asks for the first page. I do not add a separate retry button or an empty-state view. Pulling also works on an empty list and covers the failed first load, and a button would duplicate that for one case only. After login I call the existing no-argument getCommentList when Config._isLogin is true. When the viewer cancelled, I keep the old notifyDataSetChanged, because the result code is still not checked. A reload after login starts again from page one, so any pages loaded with load-more are dropped. I accept that, because every row's isMine has to be recomputed anyway.

A pulled refresh should not also show the modal progress dialog, since the layout draws its own header indicator. So getCommentList gets a boolean parameter that only decides whether showProgressDialog is called. The existing no-argument method forwards false, so onCreate, the load-more listener and the new login reload behave as before. The handlers still call hideProgressDialog unconditionally. sendComment's handlers already call it without having shown a dialog, so hiding when none is shown is probably harmless.

Once two list requests can be in flight, their answers can arrive in the wrong order. Say the viewer has 20 replies shown with offset "20", starts a load-more, and then pulls down before it answers. If the refresh answers first, bean becomes the fresh first page. Then the late load-more answer takes bean.getList() as shown, appends its page, and stores its offset. The screen ends up with a first page followed by a page from an older cursor. The reverse order also goes wrong, because the stale first page would replace the grown list. I give every getCommentList call a number from a counter field. Each handler compares its captured number with the field and returns immediately if a newer request has started.

The stale handlers also skip onError and onComplete, and I checked that this does not leave anything stuck. The newer request's own onComplete or onError calls hideProgressDialog, finishRefresh and finishLoadmore. Those close the superseded footer or header as well as its own. Skipping them in the stale request also keeps it from hiding a dialog that the newer request just opened.

The null-data branch also needs attention once reloading exists. At present bean = response.getData() runs first, and the null check comes after. A successful answer with no data therefore sets bean to null and returns without notifying the adapter. On the first load that is harmless, since bean was null already. On a load-more it silently drops everything that was shown: getCount starts returning 0 while the ListView was never told. It also makes sendComment refuse to post. A refresh would hit that path on a list that is fully populated. So I read the data into a local first, return with the same toast if it is null, and only then capture shown and replace bean. On a failed reload the replies already shown stay, and so do the header, offset and load-more state. I update the comment that says bean is left null.

Deletion needs a change too. The delete listener stores the tapped CommentBean in tobeDeletedCB, and the success handler calls bean.getList().remove(tobeDeletedCB). List.remove uses equals, and CommentBean probably does not override it, so in practice the match is by instance. With refresh in place, the viewer can tap delete on reply 57, pull down, and then confirm. The refresh replaces every instance, so remove finds nothing. The toast still says "删除成功" and the deleted row stays on screen. I add a small helper that walks bean's list with an Iterator and removes the first entry whose getId() equals the remembered id. It also does nothing when bean or its list is null. getId() already feeds deleteComment(int), so comparing ints is right. The success handler calls the helper when tobeDeletedCB is non-null, keeps the toast, and still refreshes the adapter in every case, as the comment there says.

With these changes, the delete example gives a different result. Under the present code the row for id 57 survives the refresh and the success answer. Under the new code the helper finds the new instance with id 57 and removes it, so the row disappears. For the ordering example, the load-more handler sees that its number, say 2, no longer equals the field, now 3, and drops its answer. The screen keeps the refreshed first page and its offset.

The refresh listener clears loadindgMore before calling getCommentList(true). If a load-more had set the flag but had not yet run, a refresh would otherwise send the old offset and append to the old list. getCommentList still copies the flag and resets it. So a pull takes the fresh path, and bean.hasMore() again decides whether load-more is enabled.

No API call changes. getCommentReply is still called with commentId and either offset or null, and the open overloads that other screens and the URL router call are unchanged. The new imports are OnRefreshListener from the refresh library the file already uses, and java.util.Iterator.

I also correct the comments that the new behaviour makes false. The class comment said deletion removes the remembered reply, and the initView comment said pull-to-refresh is never enabled. The deleteComment comment described removal by the same instance. The onActivityResult comment now says a reload happens only when Config reports a login.

A test should pin down several things. Pulling after a failed first load attaches the header and fills the list. A late load-more answer after a refresh changes neither bean nor offset. A successful answer with null data leaves the previous replies in place. Deleting after a refresh removes the row with the matching id. Returning from login logged in issues a fresh first-page request, and cancelling only notifies the adapter.

@@ -4,7 +4,9 @@
  * comment id from the intent, builds the views, then calls getCommentList. Each successful load
  * replaces bean, which both the header and the shared listAdapter read, and stores offset as the
  * cursor for the next load-more request. Posting puts the server's returned reply at the top of
- * bean's list, and deleting removes the remembered reply from it; both then refresh the adapter.
+ * bean's list, and deleting removes the reply with the remembered id from it; both then refresh
+ * the adapter. Pulling the list down, or coming back from the login screen logged in, loads the
+ * first page again, and only the answer to the newest list request is ever applied.
  * Requests run on the io scheduler and deliver results on the main thread, where the rest of this
  * code also runs.
  */
@@ -28,6 +30,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrovex.android.R;
 import com.obrovex.android.base.BaseActivity;
 import com.obrovex.android.base.Config;
@@ -45,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleCommentActivity extends BaseActivity {
@@ -61,6 +65,13 @@
     private String offset;
 
     /**
+     * Number of the latest list request. Each call to getCommentList takes the next value, and the
+     * handlers of a request whose number is no longer the latest return at once, so an older page
+     * can never land on top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Latest loaded data: getInfo() is the parent comment shown in the header, and getList() is
      * the replies shown by listAdapter. While this is null the adapter reports 0 rows and
      * sendComment refuses to post.
@@ -76,7 +87,8 @@
     /**
      * Reply waiting for delete confirmation. Both the dialog's positive button and deleteComment's
      * success handler read this field rather than the click's local, so it always holds the row
-     * that was tapped last.
+     * that was tapped last. The success handler removes the reply by this bean's id, so it still
+     * finds the row after a refresh has replaced every instance in the list.
      */
     private CommentBean tobeDeletedCB;
 
@@ -166,12 +178,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code the send button passes to LoginActivity. The result code is not
         // checked, so this runs even when login was cancelled and uses whatever user info Config
-        // holds at that point.
+        // holds at that point. The replies are loaded again only when Config now reports a login.
         if (requestCode == 101) {
             if (Config._userInfo != null) {
                 myUid = Config._userInfo.getId();
             }
-            if (listAdapter != null) {
+            if (Config._isLogin) {
+                // isMine() on every loaded reply was decided for the viewer who made the request,
+                // so the first page is loaded again to show delete buttons on the viewer's own
+                // replies.
+                getCommentList();
+            } else if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -180,11 +197,20 @@
     private void initView() {
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load more stays off until a response reports hasMore, and pull-to-refresh is never
-        // enabled. Loading more is still allowed when a few rows do not fill the screen.
+        // Load more stays off until a response reports hasMore. Pulling down loads the first page
+        // again, which is also how the viewer retries after a failed first load. Loading more is
+        // still allowed when a few rows do not fill the screen.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always starts from the first page, even if a load-more was pending.
+                loadindgMore = false;
+                getCommentList(true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -231,13 +257,26 @@
 
 
     private void getCommentList() {
-
-        showProgressDialog("正在加载评论...");
+        getCommentList(false);
+    }
+
+    /**
+     * Requests the first page, or the next page when the load-more listener has set the flag. A
+     * pulled refresh relies on the layout's own header indicator, so it shows no progress dialog.
+     */
+    private void getCommentList(final boolean pulled) {
+
+        if (!pulled) {
+            showProgressDialog("正在加载评论...");
+        }
         // The flag is copied and then reset before the request. A later call is therefore a fresh
         // load unless the load-more listener sets the flag again, and the observer reads the final
         // copy.
         final boolean more = loadindgMore;
         loadindgMore = false;
+        // Every request takes a new number. Handlers of a request that has since been superseded
+        // return at once; the newer request's handlers close the dialog and both indicators.
+        final int seq = ++listRequestSeq;
 
         RequestFactory.getInstance().api().getCommentReply(commentId, more ? offset : null)
                 .subscribeOn(Schedulers.io())
@@ -251,23 +290,29 @@
                     @Override
                     public void onNext(BaseResponse<CommentReplyBean<CommentBean>> response) {
 
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // Each response replaces bean as a whole, so it feeds both the header and
                         // the list. A load-more response's replies go after the ones shown.
                         if (response.isSuccess()) {
 
-                            // Keeps the replies already shown before bean is replaced. This is
-                            // null on a first load, so the response's list is used as it is.
-                            // Example: with 20 shown and a page of 10 arriving, shown grows to 30
-                            // and becomes bean's list.
-                            List<CommentBean> shown = more && bean != null ? bean.getList() : null;
-                            bean = response.getData();
+                            CommentReplyBean<CommentBean> data = response.getData();
 
                             // Null data counts as a failure. The method returns before touching
-                            // load-more state, the header or the list, and bean is left null.
-                            if (bean == null) {
+                            // bean, load-more state, the header or the list, so the replies
+                            // already shown stay on screen.
+                            if (data == null) {
                                 Toast.makeText(ArticleCommentActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+
+                            // Keeps the replies already shown before bean is replaced. This is
+                            // null on a first load or a refresh, so the response's list is used
+                            // as it is. Example: with 20 shown and a page of 10 arriving, shown
+                            // grows to 30 and becomes bean's list.
+                            List<CommentBean> shown = more && bean != null ? bean.getList() : null;
+                            bean = data;
                             if (bean.hasMore()) {
                                 refreshLayout.setEnableLoadmore(true);
                             } else {
@@ -291,8 +336,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The error path must end the load-more state as well as hide the dialog.
-                        // Otherwise the footer stays in its loading state.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // The error path must end the load-more and refresh states as well as
+                        // hide the dialog. Otherwise the footer or header stays in its loading
+                        // state.
                         hideProgressDialog();
                         Toast.makeText(ArticleCommentActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh();
@@ -302,6 +351,9 @@
                     @Override
                     public void onComplete() {
 
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // onComplete runs after a successful stream, so it hides the dialog both
                         // for success and for a failure reported by the server.
                         hideProgressDialog();
@@ -410,8 +462,9 @@
 
 
     /**
-     * Deletes a reply on the server and, on success, removes tobeDeletedCB from bean's list. That
-     * is the same instance that was bound to the row and its tag.
+     * Deletes a reply on the server and, on success, removes the reply with tobeDeletedCB's id
+     * from bean's list. The id is used because a refresh may have replaced the instance that was
+     * bound to the row and its tag.
      */
     private void deleteComment(int comentId) {
 
@@ -429,7 +482,7 @@
 
                         if (response.isSuccess()) {
                             if (tobeDeletedCB != null) {
-                                bean.getList().remove(tobeDeletedCB);
+                                removeReply(tobeDeletedCB.getId());
                                 Toast.makeText(ArticleCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             }
                             // The list is refreshed even when no reply was removed locally.
@@ -457,6 +510,24 @@
                 });
     }
 
+
+    /**
+     * Removes the first reply with the given id from bean's list, and does nothing when no list
+     * is loaded. The match is by id rather than by instance, because a refresh between the tap and
+     * the server's answer replaces every CommentBean with a new one.
+     */
+    private void removeReply(int replyId) {
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        Iterator<CommentBean> it = bean.getList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == replyId) {
+                it.remove();
+                break;
+            }
+        }
+    }
 
     private void updateListView() {
 
